The filter validation tests repeat the same comparison in every case, and the cases expecting no errors only say that an assertion failed, never which field was flagged. State all expectations one way, so failures name the unexpected errors. Keep every case and its strictness.

Each check of `FilterUtils.validationErrors` in these tests spells out the same frame: build a draft, call the function, compare the result. The frame comes in two shapes. Cases with expected errors use `assertEquals` with a `setOf(...)`, while cases expecting none use `assertTrue(... .isEmpty())`. The second shape throws away the useful part: when it fails, JUnit raises a bare `AssertionError` and the flagged fields are lost.

I want one private assertion that takes the draft first and then the expected errors as a vararg, so that naming no errors means none may be flagged. It compares whole sets, which keeps the checks exact: an extra error fails just as a missing one does. A helper that only returned the errors would shorten the calls but leave both assertion shapes, and with them the silent failure. I type the vararg as `Any` because the expected values mix `NumberField`, `EmptyNameError.INSTANCE`, `BookerMin` and `BookerMax`, and `assertEquals` accepts any object anyway.

Take the name of 29 characters. If validation wrongly returned a set holding `EmptyNameError.INSTANCE`, the present line would fail with no detail; the new one fails with an expected empty set against the actual set, whose text depends on how the error prints itself. For the booker with "2" and "1.5", the expected value is a set of `BookerMin(3)` and `BookerMax(3)` both before and after, so that check means exactly what it does today.

The edge case is the empty vararg: `toSet()` on it gives an empty set, which equals any other empty set, so those cases pass exactly when `isEmpty()` holds. Order does not matter either, since sets are compared. Once the empty cases go through the helper, the `assertTrue` import has no remaining job and should go too. No new test is needed; the existing drafts and expected errors all stay and pin the same behaviour.

@@ -11,7 +11,6 @@
 import app.data.schema.TriState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class FilterUtilsTest {
@@ -32,6 +31,10 @@
      */
     private fun booker(id: Int, min: String, max: String) =
         BookerDraft(id, emptyList<Any>(), id, "b$id", TriState.OPTIONAL, TriState.OPTIONAL, min, max, false, emptySet<Int>())
+
+    /** Checks that exactly the expected errors are flagged; with none given, the draft must be valid. */
+    private fun assertFlagged(draft: FilterDraft, vararg expected: Any) =
+        assertEquals(expected.toSet(), FilterUtils.validationErrors(draft))
 
     @Test
     fun numbersTakeACommaAndPrintWithoutTrailingZeros() {
@@ -55,19 +58,17 @@
         // An unusable counterpart falls back to the widest bound.
         assertEquals(1000.0, FilterUtils.rangeOf(draft(numbers = mapOf(FilterParam.MAX_PROFIT to "0")), FilterParam.MIN_PROFIT).e, 0.0)
         // Crossed bounds flag both.
-        assertEquals(
-            setOf(NumberField(FilterParam.MIN_PROFIT), NumberField(FilterParam.MAX_PROFIT)),
-            FilterUtils.validationErrors(draft(numbers = mapOf(FilterParam.MIN_PROFIT to "60", FilterParam.MAX_PROFIT to "50"))),
-        )
+        val crossed = mapOf(FilterParam.MIN_PROFIT to "60", FilterParam.MAX_PROFIT to "50")
+        assertFlagged(draft(numbers = crossed), NumberField(FilterParam.MIN_PROFIT), NumberField(FilterParam.MAX_PROFIT))
     }
 
     @Test
     fun theNameMustBeShortAndPlain() {
         // 29 characters pass and 30 fail. A name holding a symbol outside plain text also fails,
         // and both failures report EmptyNameError.
-        assertTrue(FilterUtils.validationErrors(draft(name = "a".repeat(29))).isEmpty())
-        assertEquals(setOf(EmptyNameError.INSTANCE), FilterUtils.validationErrors(draft(name = "a".repeat(30))))
-        assertEquals(setOf(EmptyNameError.INSTANCE), FilterUtils.validationErrors(draft(name = "Goals \u26bd")))
+        assertFlagged(draft(name = "a".repeat(29)))
+        assertFlagged(draft(name = "a".repeat(30)), EmptyNameError.INSTANCE)
+        assertFlagged(draft(name = "Goals \u26bd"), EmptyNameError.INSTANCE)
     }
 
     @Test
@@ -75,15 +76,15 @@
         val wide = mapOf(FilterParam.MIN_WIDTH to "x")
         // An unreadable minimum width raises nothing for the default SUREBET kind and is flagged
         // only when the kind is MIDDLE.
-        assertTrue(FilterUtils.validationErrors(draft(numbers = wide)).isEmpty())
-        assertEquals(setOf(NumberField(FilterParam.MIN_WIDTH)), FilterUtils.validationErrors(draft(BetType.MIDDLE, numbers = wide)))
+        assertFlagged(draft(numbers = wide))
+        assertFlagged(draft(BetType.MIDDLE, numbers = wide), NumberField(FilterParam.MIN_WIDTH))
     }
 
     @Test
     fun crossedBookerCoefficientsFlagBothBounds() {
         // A min of 2 above a max of 1.5 flags both BookerMin and BookerMax for booker 3, while a
         // span from 1 to 1000 raises nothing.
-        assertEquals(setOf(BookerMin(3), BookerMax(3)), FilterUtils.validationErrors(draft(bookers = listOf(booker(3, "2", "1.5")))))
-        assertTrue(FilterUtils.validationErrors(draft(bookers = listOf(booker(3, "1", "1000")))).isEmpty())
+        assertFlagged(draft(bookers = listOf(booker(3, "2", "1.5"))), BookerMin(3), BookerMax(3))
+        assertFlagged(draft(bookers = listOf(booker(3, "1", "1000"))))
     }
 }
